The city list on the registration screen is requested only once, when the screen opens. If that request fails, or the device is offline at that moment, every city is rejected as invalid until the user leaves the screen and opens it again. An empty reply is worse, because the city progress indicator then stays visible and nothing tells the user what happened. The screen should request the list again whenever it is still missing: when the user comes back to the screen and when they go to the city field. An empty reply should be reported like a failed one.

Right now loadCities is called once, as the last statement of onCreate. It shows registerMestoProgress and builds a JsonArrayRequest against AppShared.GET_CITIES with a single attempt. If there is a connection, it queues the request. If there is none, it shows a toast and hides the progress bar. The success listener fills spinnerKeys and spinnerValues only when the array is non-empty. The error listener shows a toast and hides the progress bar. Nothing ever calls loadCities again.

That matters because validation depends on those arrays. getCityId returns -1 while spinnerValues is null, and register(View) treats any cityID that is not positive as an invalid city. A user who opens the screen offline, then turns the connection on, types a correct city and presses register is told the city is invalid. Nothing they do on the form can fix that. The only way out is to leave the screen and come back.

The empty-array case has its own defect. The `if (response.length()>0)` block is the only place in the success listener that sets registerMestoProgress to GONE. An empty array therefore leaves the city spinner turning with no end and no message. The arrays stay null, so this case ends the same way as the offline one, only without even a toast.

What I want is a retry that happens on its own, at points where the user is likely to have fixed the cause. I do not want a new button, because adding layout resources is outside what this class can do alone. I see two natural moments. The first is when the activity resumes. That covers coming back from the terms or privacy pages, which this screen opens without finishing itself, and coming back from the system settings after turning the network on. The second is when the user goes to the city field, since that is the moment the suggestions are needed.

To support both, I add a small guard method, loadCitiesIfNeeded. It does nothing when a usable list is already there or when a request is still outstanding, and otherwise calls loadCities. For "usable" I do not just test spinnerValues for null. The success listener can leave a null at an index when an entry is malformed. If every entry were malformed, the arrays would be non-null but hold no names, and getCityId would still reject everything. So a separate citiesLoaded check returns true only when at least one non-null name is present.

The "still outstanding" part needs a flag, citiesLoading. Without it, a focus event followed by a click, or a resume during a slow load, would queue several identical requests. Each of them would later rebuild the arrays and replace the autocomplete adapter under the user's fingers. I set the flag to true right before the request goes into AppShared.mRequestQueue, and only there. That way the offline branch never leaves it stuck, because that branch queues nothing and no listener will ever clear the flag. Both listeners clear it as their first action. Volley delivers responses on the main thread, as do the focus, click and lifecycle callbacks, so a plain boolean is enough. loadCities also returns early when the flag is set, so it stays safe if some later caller skips the guard method.

For the lifecycle trigger I move the first request from onCreate to onResume instead of calling it in both places. onResume runs right after onCreate, so on a fresh open the behaviour is the same as today: one request, with the progress bar shown. Keeping both calls would cause a problem offline. onCreate would show the "no connection" toast and queue nothing, so citiesLoading would still be false, and onResume would immediately show the same toast a second time. The old onCreate comment said the call runs last so that registerMestoProgress and registerMestoAutoComplete are already found. That constraint still holds, because onResume comes after onCreate. I replace that comment with one saying where the first request now comes from, so it does not describe a call that no longer exists.

For the field trigger I attach two listeners to registerMestoAutoComplete. A focus-change listener fires when the field gains focus. A touch on an unfocused field in touch mode only gives it focus and does not count as a click, so the focus listener handles the first touch. A click listener covers later taps once the field already has focus, which is the usual situation after a failed load while the user is sitting in that field. AutoCompleteTextView passes a user click listener through to its own handling, so suggestions still behave normally. I leave the existing onKey listener as it is. It returns false, and soft keyboards often send no key events anyway.

The empty-reply path gets an else branch. It hides registerMestoProgress and shows the same R.string.text_general_error toast as the error listener. That way the two failure modes look the same to the user, and the next resume or field tap can retry. It leaves spinnerKeys and spinnerValues untouched, as the existing comment says. I extend that comment so it still describes the listener accurately. The error listener's comment claims that loadCities is called only from onCreate, which will no longer be true, so I rewrite it to say the list can be requested again.

Some behaviour changes in a way a user can see, and I accept it deliberately. While the list is missing and the device is offline, every resume and every tap on the city field shows the "no connection" toast again. I think that is useful feedback rather than noise, because it explains why no suggestions appear. Once a usable list has arrived, none of the triggers do anything, so a loaded screen behaves exactly as it does today.

Here is the first example. The user opens the screen in airplane mode. Today: one toast, the progress bar hidden, spinnerValues null, and every submit adds text_invalid_cityID no matter what is typed, until the screen is reopened. With the change: the same single toast on open. When the user switches the connection on in settings and returns, onResume finds citiesLoaded false and citiesLoading false. It queues a request, the spinner shows, and a non-empty reply fills the arrays and the adapter. A typed name equal to one of the entries then gets a positive id from getCityId, and the city check passes.

The second example is a server that returns `[]`. Today the progress bar spins forever and the arrays stay null. With the change, citiesLoading goes back to false, the bar is hidden and the general-error toast appears. The next focus on the city field sends a new request.

I do not touch register(View). Calling loadCities from the submit path is tempting. But the validation is synchronous, so it would still report the city as invalid on that same press. It would also add a request or a toast to a method that tests call directly with a null view. The validation order, the messages and the JSON sent by register() all stay the same.

A test should pin down several things. With no network, opening the screen produces one toast and leaves citiesLoading false. After the network becomes available, a resume or a focus on the city field queues exactly one cities request. A second trigger while that request is pending queues nothing. An empty reply hides registerMestoProgress. After a non-empty reply with a readable name, further resumes and taps queue nothing.

@@ -75,6 +75,11 @@
      */
     private String[] spinnerKeys = null;
     private String[] spinnerValues = null;
+    /**
+     * True while a city list request is queued and neither of its listeners has run yet, so a
+     * second request is not started on top of it.
+     */
+    private boolean citiesLoading = false;
 
     EditText registerMenoEditText;
     EditText registerPriezviskoEditText;
@@ -109,6 +114,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs after onCreate has found the views, and again whenever the user comes back to this
+        // screen, for example from the terms page or after turning the connection on, so a city
+        // list that failed to load earlier is requested again.
+        loadCitiesIfNeeded();
     }
 
 
@@ -218,9 +227,23 @@
 
 
 
-        // Runs last because its callbacks use registerMestoProgress and registerMestoAutoComplete,
-        // which must already be found.
-        loadCities();
+        // Focusing or tapping the city field asks for the city list again when it has not loaded
+        // yet, so a failed or empty reply does not leave every city rejected.
+        registerMestoAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus) loadCitiesIfNeeded();
+            }
+        });
+        registerMestoAutoComplete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadCitiesIfNeeded();
+            }
+        });
+
+        // The first city list request is made by onResume, which runs after this method, so
+        // registerMestoProgress and registerMestoAutoComplete are found by then.
 
 
     }
@@ -650,11 +673,36 @@
 }
 
     /**
+     * True once a reply with at least one readable city name has arrived.
+     */
+    private boolean citiesLoaded()
+    {
+        if (spinnerValues == null) return false;
+        for (int i = 0; i < spinnerValues.length; i++)
+        {
+            if (spinnerValues[i] != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loadCities unless a usable city list is already there or a request is still running.
+     */
+    private void loadCitiesIfNeeded()
+    {
+        if (citiesLoaded() || citiesLoading) return;
+        loadCities();
+    }
+
+    /**
      * Requests the city list, with registerMestoProgress shown while it loads. Until a non-empty
      * reply arrives, spinnerKeys and spinnerValues stay null and getCityId rejects every city.
+     * It is called through loadCitiesIfNeeded, so a failed, empty or offline attempt is repeated
+     * on the next resume or visit to the city field.
      */
     private void loadCities()
     {
+        if (citiesLoading) return;
         registerMestoProgress.setVisibility(View.VISIBLE);
         JsonArrayRequest citiesRequest =
                 new JsonArrayRequest(
@@ -664,8 +712,10 @@
 
                             @Override
                             public void onResponse(JSONArray response) {
+                                citiesLoading = false;
                                 // An empty array leaves both arrays and the autocomplete adapter
-                                // unchanged.
+                                // unchanged, hides the progress and reports a general error, so
+                                // the list can be requested again.
                                 if (response.length()>0)
                                 {
                                     spinnerKeys = new String[response.length()];
@@ -691,6 +741,11 @@
                                     registerMestoAutoComplete.setAdapter(citiesAdapter);
                                     registerMestoProgress.setVisibility(View.GONE);
                                 }
+                                else
+                                {
+                                    Toast.makeText(getApplicationContext(), R.string.text_general_error, Toast.LENGTH_SHORT).show();
+                                    registerMestoProgress.setVisibility(View.GONE);
+                                }
 
                             }
                         },
@@ -699,8 +754,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
-                            // A failed load shows a toast and hides the spinner; in this class
-                            // loadCities is called only from onCreate.
+                            // A failed load shows a toast and hides the spinner; the list is
+                            // requested again on the next resume or visit to the city field.
+                            citiesLoading = false;
                             Toast.makeText(getApplicationContext(), R.string.text_general_error, Toast.LENGTH_SHORT).show();
                             registerMestoProgress.setVisibility(View.GONE);
 
@@ -713,6 +769,8 @@
                 0, 1f));
 
         if (isNetworkAvailable()) {
+            // Set only when a request is really queued, because one of its listeners clears it.
+            citiesLoading = true;
             AppShared.mRequestQueue.add(citiesRequest);
         }
         else {
